The image viewer's title says which page is showing and how many there are, but it is only text. In an entry with many pictures, the way to a distant page is to swipe through every one between. Let the user tap the toolbar to see the entry's pages, with the current one marked, and go straight to the one they choose. Backing out must leave the page alone, and an entry with a single page should offer nothing. The open list should survive a screen rotation. The title must read as it does today.

The viewer tells the user where they are and gives them nothing to do with that knowledge. setTitle puts getString(R.string.nav_title_image, ...) on the action bar with the one-based position and the adapter's count, clears the subtitle, and stops there. The toolbar in onViewCreated only has its visibility set from model.fullScreenMode and its padding set from the system-bar insets. So the place that says "page one of many" is the natural place to offer the others, and today a tap on it does nothing useful.

The need grows with the size of the entry. Take an adapter with 30 items opened at index 0. The title receives 1 and 30, and reaching the twentieth item means swiping nineteen times. Each of those swipes also makes the pager bring in neighbouring pages, so the user probably waits on pictures they never wanted. With a list of pages, the same trip is one tap on the toolbar and one on the row whose zero-based index is 19.

I want a plain single-choice dialog. A number picker would be compact, but it needs a confirming button and shows bare digits. A thumbnail strip would be nicer to look at, yet it needs layouts and image loading, far more than this gap calls for. A new menu entry is another route, but it would need its own label and icon. Tapping the position text to change the position needs neither, and the toolbar already exists.

The rows need wording, and the title's string already has the right one. I move the getString call into a small pageTitle function that takes a zero-based index, and both setTitle and the dialog use it. For index 0 of 5 items the format receives 1 and 5 in the present code and receives the same two values afterwards, so the title does not change. The rows then run from 1 and 5 through 5 and 5, already translated wherever the title is. The only other text is the cancel button, which uses the platform's own string.

When a row is chosen, I go through the pager and do not write model.currentPageIndex myself. The file's header says the model index and toolbar title are kept in step with page changes, so a change made on the pager should carry both along, just as a swipe does. Setting the index by hand as well would create a second path that could drift from the first. Choosing the fourth row of five passes 3 to setCurrentItem, and the title should then receive 4 and 5.

I pass false for the smooth scroll argument. Plain assignment to currentItem animates once the pager has been laid out, and an animated jump from the first page to the twentieth would sweep across pages that are probably not loaded yet. An immediate switch still notifies page listeners when the item really changes. Choosing the row that is already current changes nothing and just closes the dialog, which is what I would expect of it.

There are a few small cases to settle. With one page, or none, a list is pointless, so the function returns before building anything. The check sits inside the function, not around the click listener, so it reads the count at the moment of the tap. Two quick taps could otherwise stack two dialogs, so I also return when one is already showing. If the index is still -1, the dialog simply opens with no row marked, since that is how a single-choice list treats a negative checked item.

In fullscreen the toolbar is INVISIBLE, and an invisible view receives no taps, so the list cannot be opened over a picture shown without its chrome. The navigation arrow and the menu button are children of the toolbar with their own click handling, so a listener on the toolbar itself only gets taps on the remaining area, including the title. I set that listener in onViewCreated, because the toolbar is new each time the view is created.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView already detaches the adapter from the pager, and dismissing the dialog there as well avoids a leaked window and a callback into a dead pager. I hold the dialog in a nullable field for this, and clear it at the same point.

Rotation would then silently close the list, which the task rules out. I record in onSaveInstanceState whether the dialog is showing and reopen it in onViewCreated when that flag is set. The state is saved before the view is torn down on a configuration change, so the flag is still accurate when it is written. Reopening comes after currentItem is restored. It relies on the adapter having its items by then, which is probably so, because the existing code sets the pager's item at that same point. The flag could live in the model instead, but it describes something on screen only, and the saved state suits that and keeps the change in one class.

Callers should not notice anything. EntryFragment creates the fragment with no constructor arguments and puts it on the back stack under the name "ImageViewerFragment", and neither of those is touched. No new fragment argument is needed. The one visible difference is that the toolbar now responds to a tap when there are at least two pages.

A test should open five items at index 0, tap the toolbar, and find five rows with the first one marked. Choosing the fourth should leave the pager on item 3 and the title built from 4 and 5. Cancelling should leave both as they were. One item should produce no dialog at all. Recreating the activity with the list open should bring it back with the same row marked, and recreating it after the list is closed should not. Save and share after a jump are also worth a check by hand, since both must act on the page that was chosen.

@@ -5,6 +5,8 @@
  * (tap, screen-mode change, swipe-down exit) and keeps the model index and toolbar title in step
  * with page changes. The toolbar menu opens a popup whose save action first asks for write-storage
  * permission on Android versions before Q. Save results come back through filesCopied as a toast.
+ * Tapping the toolbar opens a list of the entry's pages, from which the user can jump straight to
+ * any of them.
  */
 package ru.cynetra.safediary.fragments
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,6 +55,14 @@
      * request made from the save action.
      */
     private val EXTERNAL_STORAGE_WRITE_REQUEST = 1003
+    /**
+     * Saved-state key that tells whether the page list was open when the view was destroyed.
+     */
+    private val PAGE_PICKER_SHOWN_KEY = "pagePickerShown"
+    /**
+     * The page list opened last, or null if none has been opened for the current view.
+     */
+    private var pagePicker: AlertDialog? = null
 
     private fun imageClicked() {
         log.d("Image is clicked (ImageViewer)", true, "ui")
@@ -79,11 +90,38 @@
 
     /**
      * The page shown is 1-based. For index 0 of an adapter with 5 items, the format string
-     * receives 1 and 5.
-     */
+     * receives 1 and 5. Used for the toolbar title and for the rows of the page list.
+     */
+    private fun pageTitle(index: Int): String {
+        return getString(R.string.nav_title_image, index + 1, model.adapter.count)
+    }
+
     private fun setTitle() {
-        (activity as MainActivity).supportActionBar?.title = getString(R.string.nav_title_image, model.currentPageIndex + 1, model.adapter.count)
+        (activity as MainActivity).supportActionBar?.title = pageTitle(model.currentPageIndex)
         (activity as MainActivity).supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Lists all pages with the current one marked and switches the pager to the chosen one.
+     * Does nothing when there is no other page to go to or when the list is already open.
+     */
+    private fun showPagePicker() {
+        val pageCount = model.adapter.count
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        log.d("Page list is opened (ImageViewer)", true, "ui")
+        val titles = Array(pageCount) { index -> pageTitle(index) }
+        pagePicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(titles, model.currentPageIndex) { dialog, which ->
+                // Only the pager is told about the new page. Its page change listener updates
+                // the rest, as it does after a swipe. The switch is not animated, because the
+                // chosen page may be far away.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun updateTitles() {
@@ -129,6 +167,15 @@
         // The adapter lives in the ViewModel and outlives this view, so it is detached from the
         // pager being destroyed.
         binding.viewPager.adapter = null
+        // The page list refers to the pager of this view, so it must not stay open without it.
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView closes the list.
+        outState.putBoolean(PAGE_PICKER_SHOWN_KEY, pagePicker?.isShowing == true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,6 +300,13 @@
         // Restores the saved page after the adapter is attached.
         binding.viewPager.currentItem = model.currentPageIndex
         binding.toolbar.visibility = if (model.fullScreenMode) View.INVISIBLE else View.VISIBLE
+        // The navigation and menu buttons handle their own clicks, so this one covers the title
+        // and the empty space around it.
+        binding.toolbar.setOnClickListener { showPagePicker() }
+        // Reopens the page list if it was open before the view was recreated.
+        if (savedInstanceState?.getBoolean(PAGE_PICKER_SHOWN_KEY) == true) {
+            showPagePicker()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The toolbar is padded by the system-bar insets on the left, top and right, with no
